The countdown text in getTimerString spells out the same two-digit zero-padding rule separately for hours, minutes and seconds, so any tweak has to be made three times and can drift. State the rule once, keeping the displayed countdown exactly as it is.

In getTimerString, each clock field goes through the same routine: convert the number to a string held in a var, compare the number with 10, then reassign the var either to itself with a "0" in front or to itself unchanged. That happens for hour, minute and second with nothing different but the names. The else branches do no work, and the three mutable variables exist only so they can be overwritten once. The comment above the block already describes this as one rule, yet the code states it three times.

I want a small private function next to getTimerString that takes a Long and returns its text padded to two characters, using padStart from the Kotlin standard library. Calling padStart directly on each field would also be short, but it would still repeat the width and the pad character three times. String.format would work too, but without an explicit locale it can emit non-ASCII digits on some devices, whereas toString always gives plain ones, so it could change what users see. Keeping hourStr, minuteStr and secondStr as names means the return expression stays as it stands, and they can become vals.

For an hour of 1, the present code builds "1", sees that it is below 10 and produces "01"; padStart(2, '0') on "1" also gives "01". For a minute of 10, the comparison fails and "10" is kept, and padStart leaves a two-character string alone. Zero becomes "00" both ways. The two approaches differ only for negative numbers: -5 gives "0-5" today and would give "-5". These fields are parts of the time remaining, so a negative value probably never reaches this point.

The day count is still joined in unpadded, so the existing comment about padding remains true. A test should pin the boundary between 9 and 10 for each of the three fields, plus zero, and check that a single-digit day gains no leading zero. Since getTimerString reads the current clock, such a test probably needs some control over the time.

@@ -59,6 +59,8 @@
             return false
         }
 
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         fun getTimerString(context: Context): String {
             val tmpDate = Calendar.getInstance()
             val calendar = Calendar.getInstance()
@@ -87,26 +89,11 @@
 
                 // Hours, minutes and seconds are zero-padded to two digits while days are not,
                 // giving for example "1" plus the day label plus " 01:01:01".
-                var hourStr = hour.toString()
-                hourStr = if (hour < 10) {
-                    "0$hourStr"
-                } else {
-                    hourStr
-                }
+                val hourStr = twoDigits(hour)
 
-                var minuteStr = minute.toString()
-                minuteStr = if (minute < 10) {
-                   "0$minuteStr"
-                } else {
-                    minuteStr
-                }
+                val minuteStr = twoDigits(minute)
 
-                var secondStr = second.toString()
-                secondStr = if (second < 10) {
-                    "0$secondStr"
-                } else {
-                    secondStr
-                }
+                val secondStr = twoDigits(second)
 
                 return day.toString() + context.resources.getString(R.string.day) + " " + hourStr + ":" + minuteStr + ":" + secondStr
             }
